When the item_clud_log layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing one. Someone fixing the layout corrects that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today bind walks the three required ids in a fixed order: contentTv, then lineTv, then rwStateTv. Before each lookup it stores the id in a local int and, as soon as a lookup returns null, breaks out of the labelled block missingId. After the block, id still holds the id of the view that failed. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says it directly: bind "throws, naming the first absent view". That is the whole cause of the problem. The labelled break stops at the first failure, so whatever comes after it is never looked at.

For an item layout like this one, a missing view almost always comes from a rename or an edit to the layout XML, and such edits often touch several views at once. Take a layout where contentTv is present but lineTv and rwStateTv are both gone. Today the exception reads "Missing required view with ID: " plus the full resource name of lineTv. After lineTv is fixed, the next run fails on rwStateTv. Nothing in the first message hints that a second view is also absent.

The shape I want is to perform all three lookups unconditionally and decide afterwards. If all three are non-null, bind builds the binding exactly as before, with the same cast of the root to LinearLayout and the same constructor arguments in the same order. If not, it collects the ids that came back null, in the same contentTv, lineTv, rwStateTv order, and throws one NullPointerException that lists them. The exception type stays NullPointerException, so any code that catches it behaves as before.

For the message, I keep the single-view case character for character: "Missing required view with ID: " followed by the resource name. When several views are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message names lineTv's resource and then rwStateTv's resource, separated by a comma and a space. A layout that lacks only rwStateTv still gets the exact text it gets today. I put the formatting in a small private static helper that takes the root view, an int array of missing ids and a count. Keeping it out of bind leaves bind readable. It fetches the Resources object once and calls getResourceName for each id. That needs an import of android.content.res.Resources. This is a small addition next to the existing android imports.

The code itself suggests another route: keep the labelled block and replace each break with "record and continue". But the point of the label was to jump past the constructor call. Once every lookup always runs, the label has nothing left to do and only obscures the flow. A plain sequence of three lookups, followed by one all-present check, states the logic more directly. I also considered growing a StringBuilder of names during the lookups. I prefer collecting ids first. Resource names are only resolved on the failure path, and the success path then costs nothing beyond the three lookups it already does.

One edge case needs care: the type check that the lineTv field comment describes. findChildViewById is generic, and the result is cast to TextView when it is assigned to the local. So a view with id lineTv that is not a TextView throws ClassCastException at that assignment. Today that only happens if contentTv was found first. If contentTv is missing, bind breaks out before the lineTv lookup and reports the missing contentTv instead. With every lookup running, a wrongly typed lineTv always raises ClassCastException, whatever else is missing. I think that is the more honest behaviour, since a wrong type is a different fault from an absence and should not be hidden behind it. I update the field comment to say the ClassCastException now occurs even when other views are missing. In practice this matters only for a layout that is broken in two ways at once, and the comment no longer suggests the missing-view error could ever mask it.

Another case is a root that is not a LinearLayout while all three children are present. That path is unchanged: the same cast at the same point throws ClassCastException, as it does now. When children are missing, the cast is never reached, before or after, so the NullPointerException still wins there.

The callers are unaffected. The adapter calls inflate with only the inflater, takes getRoot as the convertView, and then reads rwStateTv, contentTv and lineTv directly. None of those signatures, fields or return types change. The success path returns the same object built from the same views. The inflate overloads are untouched, so the attach-after-inflate behaviour and the comment on it stay as they are.

Beyond the code in bind and the new helper, the header comment at the top of the file has to change. It currently promises that bind names "the first absent view", which would become false, so it should say that bind names every absent view. The comment just before the throw also goes away. It explains that id still holds lineTv after the break, and neither that variable nor the break exists any more. The class-level Javadoc, which says every field is non-null once bind returns, remains true and stays as it is.

A test should pin down four things. With a layout that has all three views, bind returns a binding whose fields are the very views found under each id. With only rwStateTv absent, the message equals "Missing required view with ID: " plus rwStateTv's resource name, exactly the text produced today. With lineTv and rwStateTv absent, the message starts with "Missing required views with IDs: " and lists lineTv's name before rwStateTv's, separated by ", ". With all three absent, all three names appear in lookup order. A further case, a lineTv that is present but not a TextView, should assert ClassCastException even when contentTv is also missing. That documents the deliberate shift described above.

@@ -1,10 +1,11 @@
 /*
  * Binds item_clud_log, a LinearLayout root with three TextViews, to one object whose fields are
  * final and non-null. inflate creates the tree and passes its root to bind, which looks up each id
- * and either builds the object or throws, naming the first absent view.
+ * and either builds the object or throws, naming every absent view in lookup order.
  */
 package com.talvatia.pay.fybussess.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
   /**
    * Typed as TextView like the other two fields, so giving lineTv an unrelated class in the layout
-   * makes bind throw ClassCastException instead of the missing-view error.
+   * makes bind throw ClassCastException instead of the missing-view error, even when other views
+   * are missing, because every lookup runs before absent views are reported.
    */
   @NonNull
   public final TextView lineTv;
@@ -72,34 +74,50 @@
 
   @NonNull
   public static ItemCludLogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so after a break, id names the first view that
-    // was not found.
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below can name all absent views at
+    // once rather than only the first.
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    TextView lineTv = ViewBindings.findChildViewById(rootView, R.id.lineTv);
+    TextView rwStateTv = ViewBindings.findChildViewById(rootView, R.id.rwStateTv);
 
-      id = R.id.lineTv;
-      TextView lineTv = ViewBindings.findChildViewById(rootView, id);
-      if (lineTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rwStateTv;
-      TextView rwStateTv = ViewBindings.findChildViewById(rootView, id);
-      if (rwStateTv == null) {
-        break missingId;
-      }
-
-      // Reached only when contentTv, lineTv and rwStateTv were all found.
+    if (contentTv != null && lineTv != null && rwStateTv != null) {
       return new ItemCludLogBinding((LinearLayout) rootView, contentTv, lineTv, rwStateTv);
     }
-    // With contentTv present and lineTv absent, id still holds lineTv here, so the message names
-    // lineTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collected in lookup order, so the message lists views as they appear above.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (contentTv == null) {
+      missingIds[missingCount++] = R.id.contentTv;
+    }
+    if (lineTv == null) {
+      missingIds[missingCount++] = R.id.lineTv;
+    }
+    if (rwStateTv == null) {
+      missingIds[missingCount++] = R.id.rwStateTv;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the missing-view message. A single absent view gives "Missing required view with ID: "
+   * and its resource name; several are listed after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
